The test helper that idles the main looper until an answer arrives can report "No answer in time" when the answer is already there, because it gives up after its last pause without looking again. Its 20-second limit also moves when the system clock is adjusted. The wait should last 20 real seconds and fail only if the answer is still missing then, so slow machines cause no false failures.

`runMainLooperUntil` computes `end` from `System.currentTimeMillis()` and tests it at the top of the `while` loop. Each pass idles the main looper, asks `value()`, and sleeps 5 ms if the result is null. The sleep is there to let background threads progress, so it is exactly when an answer is likely to turn up. Yet if the deadline passes during that sleep, the loop condition fails and `error("No answer in time")` runs with no further `idle()` and no further call to `value()`.

Suppose a pass at 19.998 s finds null, a network thread posts its callback at 20.001 s, and the sleep ends at 20.003 s. Today the helper throws although the callback is already queued on the main looper. The gap need not be that narrow: if the process is stalled for several seconds during the sleep, anything that became ready in the meantime is ignored too. With the new loop, the pass that begins at 20.003 s sets `timedOut` to true, still idles the looper, reads `value()` and returns the answer. Only if that read is also null does the helper throw.

The second cause is the clock. `currentTimeMillis()` follows the system clock, which can be stepped. If it jumps forward by 60 s one second into a wait, the present condition is false at the next check and the helper gives up after about one second. If it jumps back by an hour, an answer that never comes holds the test for over an hour. I measure elapsed time with `System.nanoTime()` instead, and compare the difference from `start` with the limit, which is the safe way to compare nanoTime readings. `TimeUnit.SECONDS.toNanos(20)` keeps the 20 readable and needs one import.

I could simply raise the limit, but that only makes the missed answer rarer and makes real failures slower. Repeating `idle()` and `value()` after the loop would work, but it duplicates the polling step. Reading the clock at the start of each pass and letting that pass finish keeps one copy of it. This becomes a `do`/`while`, since the condition depends on a value set in the body, and the sleep is skipped on the last pass because nothing would look afterwards.

The signature, the 5 ms pause and the exception text stay, so calls that get an answer in time behave as before. When no answer comes, `value` is called one more time after the limit. That matters only for lambdas with side effects, such as one that takes an item from a queue, and there a non-null item is returned rather than lost. A test should pin down the late answer: a lambda whose first call sleeps past the limit and returns null, and whose second call returns a string. The present lines throw, while the new ones return the string. Such a test takes 20 seconds because the limit is fixed.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 import standin.adserver.AdServerStandIn
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the SDK against the ad-server stand-in on a device with a system WebView.
@@ -137,17 +138,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Idles the main looper until value is non-null and returns it. Throws "No answer in time" if
+     * value is still null on a last check made after 20 seconds.
+     */
     protected fun <T> runMainLooperUntil(value: () -> T?): T {
-        // The deadline is 20 seconds of wall time; after that the helper throws "No answer in
-        // time".
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time comes from the monotonic clock, so a step of the system clock neither cuts
+        // the wait short nor stretches it.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(20)
+        do {
+            // Read before the check, so an answer that arrives during the last sleep is still
+            // picked up by one final pass.
+            val timedOut = System.nanoTime() - start >= limit
             // Runs every due main-looper task before each check. The 5 ms sleep gives background
             // threads, such as network calls, time to progress.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(5)
-        }
+            if (!timedOut) Thread.sleep(5)
+        } while (!timedOut)
         error("No answer in time")
     }
 }
